The registration tests check each refused sign-up only by its toast. A refused form submission could still start the next screen or add a user, and the tests would not notice. The hub's missing-info check is tried only with nothing saved at all, so a hub that ignores one missing field would still pass. Nothing shows that a courier whose account was taken can correct it and register. Neither does anything show that the account made through the hub can log in. The refusal paths should be pinned down as firmly as the success paths, because they decide whether bad or partial sign-ups reach the server.

The form tests push input through `refused`, which fills the six fields, taps `basicinfor_OK` and compares the latest toast with a string resource. That is all it checks. Whether the refused tap also started `RegistSuccessActivity`, or sent a registration that the store accepted, is left to chance. `basicInfoKeepsFormAndRefusesBadInputAndTakenAccount` keeps `users` and compares it once, at the very end. That catches a stray user but cannot say which attempt made it. Only the final check after the server refusal looks for a started activity, so it too cannot say which attempt started one.

There is also a quieter weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. Today the three refusals in that test happen to expect three different messages, so a stale toast cannot pass for a fresh one. As soon as two refusals in a row expect the same text, a screen that shows nothing on the second tap would still pass. So before adding repeated cases, `refused` should reset the toasts just before the click. Then the toast it reads is the one that tap produced.

I want `refused` to carry the whole meaning of "refused". It records `server.store().users.size()` before filling, resets the toasts, clicks, and checks the message. It then asserts that `shadowOf(form).getNextStartedActivity()` is null and that the user count has not moved. Putting this in the helper means every present and future caller gets the stronger check. That beats sprinkling asserts after each call. The count is taken inside the helper rather than passed in, so the signature and the existing call sites stay as they are.

One more ID case belongs with the refusals. The class comment on `ID` says the valid number ending in 0 is refused, which shows a checksum is applied. A number one digit short, `11010519900307123`, has no checksum position at all, and the form should refuse it with `R.string.not_idnumber` too. I add it after the phone refusal, not before the pause, so that the value the paused form saves stays the refused 18-digit one the test already asserts. With the reset in place, this case stands on its own even though an earlier refusal shows the same message. I leave a too-long phone number out, because the phone field probably limits its length. If it does, `fill` would wait forever for a value the view never holds.

The server refusal in the form test ends the test, so it never shows that the form can recover. A courier who picked a taken account should be able to change just that field and submit again. A new test does exactly that. It submits `courier01`, waits for "该账号已被注册" and asserts nothing was started. It checks that `basicInfor_user` and `basicInfor_idCard` still hold what was typed. Then it fills again with `rider03` and expects `RegistSuccessActivity`, one more user in the store, and `李明` as the stored `realName`. The first test already calls `nextActivity` right after a click that needs a server round trip, so that helper evidently waits, and I use it the same way here.

The hub is weaker still. `hubAsksForMissingInfoAndShowsServerRefusal` taps `Registration_OK` with empty preferences and expects "请填写完整个人资料！". A hub that only checked, say, `uname` would pass that test while sending a registration without a phone or ID number. The keys the hub reads are already spelled out in that test: `uname`, `password`, `phone`, `realName` and `IDNumber`. I collect them in a constant, with a parallel array of values, and loop over them. Each pass writes every key but one into the "basicInfor" preferences, opens a new hub, resets the toasts and taps register. It then expects the missing-info toast and no started activity, and the key name goes in as the assertion message so a failure says which field slipped through.

The values use the new account `rider04` on purpose. If the hub wrongly registered a partial record, the stub server would accept it rather than refuse it as taken. So the final check that `users` is unchanged means something. After the loop, the same preferences are written with all five keys. A new hub then has to register `rider04` and reach `RegistSuccessActivity`, with `13800001111` stored as its phone. Without that last step the negative cases would prove little, since a hub that refused everything would pass them. It shows the five values are accepted together, so each refusal is really caused by the one missing key.

The preferences have to be written before the hub that reads them is created. The existing hub test says the new hub opened next loads them. So I open one hub first and use it only as the context for `getSharedPreferences`, clearing the editor on each pass so that no key from an earlier pass survives. `SharedPreferences` becomes a new import for the editor type.

The reset matters most in this loop. All five passes expect the identical text. Without `ShadowToast.reset()` before each tap, the first toast would satisfy all the later assertions, and the loop would test only the first key.

An example under the present lines: on the second pass, with `password` missing, suppose the hub ignores password and sends the request. No new toast appears, but `getTextOfLatestToast()` still returns "请填写完整个人资料！" from the first pass, so the check passes. Under the new lines, the toasts were reset, so the latest toast is null or the server's answer. The assertion fails with the message `password`, and the next-activity check fails as well.

A second example from the form: today, a `refused` call where the form shows `noequal` but then starts `RegistSuccessActivity` anyway passes, because only the toast is compared. After the change, the same run fails at `assertNull(shadowOf(form).getNextStartedActivity())` inside `refused`.

The success paths get two small sharpenings in the same spirit. `basicInfoRegistersCourierWhoCanThenLogIn` checks only `realName` in the store, so it now also checks that `phone` is `13800001111`. `hubRegistersWhatTheBasicInfoFormKept` checks the stored phone but never logs in with the account, unlike the direct-form test. It now logs in as `rider02` with `pw5678` through `LaunchAndLoginTest.login` and expects `MainActivity`, which shows the password the hub sent is the one the courier typed.

Edge cases I keep in mind: `getNextStartedActivity` consumes the intent it returns. So in `basicInfoKeepsFormAndRefusesBadInputAndTakenAccount`, the null checks inside `refused` come before any later check and do not disturb it. The test's own final `users` comparison stays as an extra check over the whole sequence. The server refusal in that test still reads the toast with `waitFor`, which is unchanged. The local refusals are read right after the click, as today. That relies on the screen validating synchronously, which the current assertions already assume.

The comments have to follow. The class comment gains a sentence that a refused attempt must leave the store unchanged and stay on its screen. The `ID` comment mentions the 17-digit case. The comment on `users` in the form test stays true, since the value is still kept and compared. Nothing outside this file changes. The helpers the tests lean on, `open`, `fill`, `text`, `nextActivity` and `waitFor`, are used only as the file already uses them.

@@ -4,7 +4,8 @@
  * registers what they hold. The ID-card and portrait screens keep the images chosen from the
  * gallery across new instances, and the success screen leads to login. The form, the preferences
  * and the images persist between screens, so a test can open a fresh screen to check what an
- * earlier one saved.
+ * earlier one saved. A refused attempt, whether the form, the hub or the server refuses it, must
+ * stay on its screen and leave the user store as it was.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,7 +41,8 @@
 public class RegistrationTest extends StubServerTest {
 
 	/**
-	 * An ID number the form accepts, while the same number ending in 0 is refused.
+	 * An ID number the form accepts, while the same number ending in 0, or cut to 17 digits, is
+	 * refused.
 	 */
 	static final String ID = "110105199003071239";
 
@@ -67,6 +70,7 @@
 		form.findViewById(R.id.basicinfor_OK).performClick();
 		assertEquals(RegistSuccessActivity.class.getName(), nextActivity(form));
 		assertEquals("李明", server.store().user("rider01").get("realName").getAsString());
+		assertEquals("13800001111", server.store().user("rider01").get("phone").getAsString());
 		// The new account must then log in and reach the main screen.
 		assertEquals(MainActivity.class.getName(), nextActivity(LaunchAndLoginTest.login("rider01", "pw1234")));
 	}
@@ -86,6 +90,8 @@
 		controller.resume();
 		refused(form, R.string.noequal, "rider01", "李明", "pw", "pw2", "13800001111", ID);
 		refused(form, R.string.base_phone, "rider01", "李明", "pw", "pw", "1380000111", ID);
+		// An ID number one digit short has no check digit, so it is refused like a wrong one.
+		refused(form, R.string.not_idnumber, "rider01", "李明", "pw", "pw", "13800001111", "11010519900307123");
 		// An account the stub server already has, so registration is refused after the request.
 		fill(form, "courier01", "李明", "pw", "pw", "13800001111", ID);
 		form.findViewById(R.id.basicinfor_OK).performClick();
@@ -95,12 +101,36 @@
 	}
 
 	/**
-	 * Fills the form and submits it, then expects the given string resource as the toast.
+	 * Fills the form and submits it, then expects the given string resource as the toast, no
+	 * started screen and no new user.
 	 */
 	void refused(BasicInforActivity form, int message, String... values) throws Exception {
+		int users = server.store().users.size();
 		fill(form, values);
+		// Cleared so that a toast from an earlier attempt cannot stand in for this one.
+		ShadowToast.reset();
 		form.findViewById(R.id.basicinfor_OK).performClick();
 		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(users, server.store().users.size());
+	}
+
+	@Test
+	public void basicInfoRegistersCorrectedAccountAfterServerRefusal() throws Exception {
+		BasicInforActivity form = open(BasicInforActivity.class, null);
+		int users = server.store().users.size();
+		fill(form, "courier01", "李明", "pw1234", "pw1234", "13800001111", ID);
+		form.findViewById(R.id.basicinfor_OK).performClick();
+		waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refusal leaves what was typed in place, so only the account has to change.
+		assertEquals("courier01", text(form, R.id.basicInfor_user));
+		assertEquals(ID, text(form, R.id.basicInfor_idCard));
+		fill(form, "rider03", "李明", "pw1234", "pw1234", "13800001111", ID);
+		form.findViewById(R.id.basicinfor_OK).performClick();
+		assertEquals(RegistSuccessActivity.class.getName(), nextActivity(form));
+		assertEquals(users + 1, server.store().users.size());
+		assertEquals("李明", server.store().user("rider03").get("realName").getAsString());
 	}
 
 	@Test
@@ -124,6 +154,8 @@
 		h.findViewById(R.id.Registration_OK).performClick();
 		assertEquals(RegistSuccessActivity.class.getName(), nextActivity(h));
 		assertEquals("13900002222", server.store().user("rider02").get("phone").getAsString());
+		// The hub must have sent the password that was typed, so the new account can log in.
+		assertEquals(MainActivity.class.getName(), nextActivity(LaunchAndLoginTest.login("rider02", "pw5678")));
 	}
 
 	@Test
@@ -140,6 +172,47 @@
 		hub.findViewById(R.id.Registration_OK).performClick();
 		waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	/** The keys the hub reads from the "basicInfor" preferences. */
+	static final String[] KEPT = { "uname", "password", "phone", "realName", "IDNumber" };
+
+	@Test
+	public void hubRefusesWhenAnySavedFieldIsMissing() throws Exception {
+		int users = server.store().users.size();
+		// A new account, so a partial record the hub wrongly sent would be accepted and counted.
+		String[] values = { "rider04", "pw", "13800001111", "李明", ID };
+		// Only gives access to the preferences, which must be written before each hub opens.
+		RegisteredActivity context = open(RegisteredActivity.class, null);
+		for (int skip = 0; skip < KEPT.length; skip++) {
+			SharedPreferences.Editor kept = context.getSharedPreferences("basicInfor", Activity.MODE_PRIVATE).edit()
+					.clear();
+			for (int i = 0; i < KEPT.length; i++) {
+				if (i != skip) {
+					kept.putString(KEPT[i], values[i]);
+				}
+			}
+			kept.commit();
+			RegisteredActivity hub = open(RegisteredActivity.class, null);
+			// Every pass expects the same text, so an old toast must not count.
+			ShadowToast.reset();
+			hub.findViewById(R.id.Registration_OK).performClick();
+			assertEquals(KEPT[skip], "请填写完整个人资料！", ShadowToast.getTextOfLatestToast());
+			assertNull(KEPT[skip], shadowOf(hub).getNextStartedActivity());
+		}
+		assertEquals(users, server.store().users.size());
+		// With every key saved the same values register, so each refusal above came from the one
+		// missing key.
+		SharedPreferences.Editor kept = context.getSharedPreferences("basicInfor", Activity.MODE_PRIVATE).edit()
+				.clear();
+		for (int i = 0; i < KEPT.length; i++) {
+			kept.putString(KEPT[i], values[i]);
+		}
+		kept.commit();
+		RegisteredActivity hub = open(RegisteredActivity.class, null);
+		hub.findViewById(R.id.Registration_OK).performClick();
+		assertEquals(RegistSuccessActivity.class.getName(), nextActivity(hub));
+		assertEquals("13800001111", server.store().user("rider04").get("phone").getAsString());
 	}
 
 	@Test
